Opening the country list of a continent at a chosen country works poorly. The chosen country is expanded, but the list stays scrolled to the top, so a country further down opens off screen. An index outside the continent's countries takes the screen down instead of falling back to a sensible group. Users can also open many countries at once, which turns the list into one long scroll of cities. Only one country should be open at a time, and the chosen country should be brought into view. The open country should survive the activity being recreated.

Today onCreate reads the continent and an optional country index in initData. It builds the adapter and then calls expandlist.expandGroup(expandIdx) once. After that the list is left entirely to its default behaviour. Tapping a group header toggles that group alone. Any number of countries can be open together, and nothing scrolls anywhere. The only tracking of "which country is selected" is expandIdx, and it is never touched after onCreate.

The first weakness is the initial position. MainActivity passes the country's position within its continent as cpos. When that country sits, say, eighth in a continent of ten, expandGroup(7) opens it, but the list still shows groups from 0 onward. The user lands on a screen that looks like nothing was selected. The open country and its cities are somewhere below the fold. The whole point of passing COUNTRYIDX is to land on that country, so the list should scroll it to the top.

The second weakness is the index itself. initData copies the extra straight into expandIdx without looking at the size of mCurContinent.getCountries(). With five countries and a cpos of 12, expandGroup(12) goes into the list's connector. That probably ends in the adapter's getChildrenCount, whose get on the country list throws. The same happens for a continent with an empty country list even with the default 0. I want the selection to be a valid group or explicitly none. An out-of-range index should fall back to the first country, and a continent without countries should expand nothing. I put that rule in one small helper, clampGroup. It returns -1 when there are no countries, the index when it lies in range, and 0 otherwise. initData applies it after reading the extra, so expandIdx leaves initData as either a valid group or -1. The comment on expandIdx has to say so, and the comment before the expand call has to change too. That comment currently puts the burden of passing a valid index on the caller.

The third weakness is the many open groups. Every country row expands into one child row per city. With several countries open the list becomes a long mix of cities from different countries, and the group headers drift apart. An accordion is the natural behaviour for this screen. Opening a country closes whichever one was open before. For that the activity needs the list as a field, mExpandList, instead of the local expandlist. It also needs a record of the open group, mExpandedGroup, with -1 meaning all collapsed.

I considered tracking openness only through the list, looping over isGroupExpanded each time it is needed. That is enough for collapsing the others, and collapseOthers does exactly that loop over adapter.getGroupCount(). But the saved state and the deferred scroll both need a single answer to "which group is open now". A field kept up to date by an OnGroupExpandListener and an OnGroupCollapseListener gives that cheaply. The expand listener calls collapseOthers(groupPosition) first, then records the group and asks for a scroll. The collapse listener resets the field to -1 only when the collapsing group is the recorded one. The ordering matters. collapseOthers fires the collapse listener for the previously open group while mExpandedGroup still holds that group, so it drops to -1 for a moment. Then the expand listener sets it to the new group. Collapsing the open group by tapping it leaves -1.

The scroll uses setSelectedGroup, which puts the group at the top of the list. I post it through mMainHandler instead of calling it inside the listener. The expand has only just changed the adapter's flattened positions, and the list has not laid out the new child rows yet. Running after that pass is more reliable. The runnable also checks that the group is still mExpandedGroup, so a quick second tap does not scroll to a group that was closed in between. Scrolling on every expand also fixes a side effect of the accordion. When an open group above the tapped one collapses, everything below moves up. Without the scroll, the tapped country could jump out of view.

One detail of ExpandableListView shapes where the listeners go. Its expandGroup(int) calls the expand listener even for programmatic expansion. If the listeners were registered before the initial expandGroup(expandIdx), the first expansion would post a scroll unconditionally, including after a rotation. So the listeners are set after the initial expansion. mExpandedGroup is set to expandIdx by hand, and the first scroll is requested explicitly, only when savedInstanceState is null.

Recreation is the next case. The list has the id android.R.id.list, so it probably saves and restores its own expanded groups after onCreate. My field would not know about that. Suppose a user opens Germany and rotates. onCreate would set mExpandedGroup from the extras, while the list restores Germany. The next tap on another country would then fail to collapse correctly, because the field named the wrong group. So the activity saves mExpandedGroup under STATE_EXPANDED in onSaveInstanceState. onCreate then prefers the saved value over the extras. A saved -1 stays -1, so a user who closed everything comes back to everything closed. A non-negative saved value still goes through clampGroup, for a continent that is smaller after a data reload. The list's own restore then agrees with what onCreate expanded. The user's scroll position is left to the list's restore rather than overwritten by a scroll to the group.

A few things stay as they are. The child click listener still consumes every click. The event handlers still only call notifyDataSetChanged and refresh the badge. The adapter is untouched, and its getGroupView keeps drawing the open arrow from isExpanded, so it shows the accordion correctly without help. The footer and the my-map entry keep their place after the expansion.

For the override I use protected onSaveInstanceState, matching how this class overrides onCreate and onDestroy. It calls super first so the list's own state is saved as before. The key is private to the activity. No caller or intent changes: startActivity still writes CONTINENT and, for a non-negative cpos, COUNTRYIDX. MapMainActivity still passes 0, and the test that reads both extras back from the intent sees the same values.

Two concrete runs show the difference. A continent has ten countries and MainActivity passes cpos 7. Today group 7 opens while the screen still starts at group 0. With the change group 7 opens, a posted setSelectedGroup(7) brings its header to the top, and its cities are visible right away. A second case: five countries and a cpos of 12. Today the expand probably throws from the adapter. With the change clampGroup(12) gives 0, and the first country opens at the top. A third, interactive case: group 2 is open and the user taps group 5. Today both stay open. Now group 2 collapses, mExpandedGroup becomes 5, and group 5 scrolls to the top.

The existing Robolectric test builds the activity without extras and reads getChildAt(1) as a city row. With expandIdx 0, the initial expansion is unchanged. The posted scroll to group 0 keeps the list at its top, so that row is still the first city. Worth pinning down in tests: an out-of-range COUNTRYIDX opens group 0 instead of failing. Expanding a second group collapses the first. Collapsing the open group leaves nothing expanded. Recreating the activity with nothing open keeps it so, even when the intent carries a country index. And a launch with a country index deep in the list ends with that group's header as the first visible row.

Edge cases I accept: if MapData later shrinks the continent while the screen is open, mExpandedGroup could point past the end. collapseOthers loops only up to the adapter's current count, and setSelectedGroup is only reached from a fresh expand, so that stale value does no harm until the next tap replaces it.

@@ -41,6 +41,8 @@
     
     protected static final String CONTINENT = "continentIdx";
     protected static final String COUNTRYIDX = "contryIdx";
+    /** Key under which the expanded group survives recreation of the activity. */
+    private static final String STATE_EXPANDED = "expandedGroup";
     
     private DownloadItemCtl mDownloadItemCtl;
     
@@ -49,9 +51,17 @@
     private ExpandableAdapter adapter;
     
     /**
-     * Index of the group expanded on open; it stays 0 unless the country extra is present.
+     * Index of the group expanded on open. It stays 0 unless the country extra is present, and
+     * initData turns an index outside the continent's countries into 0, or into -1 when the
+     * continent has no countries, in which case nothing is expanded.
      */
     private int expandIdx = 0;
+    /**
+     * The group that is expanded right now, or -1 when all groups are collapsed. At most one
+     * group is open at a time.
+     */
+    private int mExpandedGroup = -1;
+    private ExpandableListView mExpandList;
     private View myMapFLayout;
     private TextView myMapFNum;
     
@@ -75,25 +85,56 @@
         initTopBar();
         setTopBarRes(0, R.string.activity_mapmain, -1);
         initData();
+        if (savedInstanceState != null) {
+            // After a recreation the group that was open (or none, stored as -1) wins over the
+            // extras, so the list shows what the user left.
+            int saved = savedInstanceState.getInt(STATE_EXPANDED, expandIdx);
+            expandIdx = saved < 0 ? -1 : clampGroup(saved);
+        }
         mDownloadItemCtl = new DownloadItemCtl(this);
-        ExpandableListView expandlist = (ExpandableListView) findViewById(android.R.id.list);
+        mExpandList = (ExpandableListView) findViewById(android.R.id.list);
 
         adapter = new ExpandableAdapter(this, mMainHandler);
-        expandlist.setAdapter(adapter);
-        expandlist.setGroupIndicator(null);
-        expandlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
+        mExpandList.setAdapter(adapter);
+        mExpandList.setGroupIndicator(null);
+        mExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
               // Consumes every child click, so the list does nothing further with it.
               return true;
             }
          });
-        // expandIdx must be a valid group index; a caller such as MainActivity passes the
-        // country's position within its continent.
-        expandlist.expandGroup(expandIdx);
+        // expandIdx is already a valid group index or -1, whatever position a caller such as
+        // MainActivity passes for the country.
+        if (expandIdx >= 0) {
+            mExpandList.expandGroup(expandIdx);
+        }
+        mExpandedGroup = expandIdx;
+        // The listeners are set only now so that the initial expansion does not trigger them.
+        mExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one country stays open: opening another one closes the previous group.
+                collapseOthers(groupPosition);
+                mExpandedGroup = groupPosition;
+                scrollToGroup(groupPosition);
+            }
+        });
+        mExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
+        if (savedInstanceState == null && expandIdx >= 0) {
+            // A country picked further down the list would otherwise open off screen.
+            scrollToGroup(expandIdx);
+        }
         // 在底部增加一个阴影效果
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_bot_shadow, null);
-        expandlist.addFooterView(footer);
+        mExpandList.addFooterView(footer);
         
         // 我的地图入口
         findViewById(R.id.map_mymap).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +168,13 @@
         // with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so a list with every country closed comes back closed.
+        outState.putInt(STATE_EXPANDED, mExpandedGroup);
     }
     
     /**
@@ -172,6 +220,42 @@
         if (intent.hasExtra(COUNTRYIDX)) {
             expandIdx = intent.getIntExtra(COUNTRYIDX, 0);
         }
+        // An index outside the countries of this continent falls back to the first one.
+        expandIdx = clampGroup(expandIdx);
+    }
+
+    /**
+     * Returns idx when it is a group of the current continent, 0 when it is not, and -1 when the
+     * continent has no countries at all.
+     */
+    private int clampGroup(int idx) {
+        int count = mCurContinent.getCountries().size();
+        if (count == 0) {
+            return -1;
+        }
+        return (idx >= 0 && idx < count) ? idx : 0;
+    }
+
+    private void collapseOthers(int keep) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && mExpandList.isGroupExpanded(i)) {
+                mExpandList.collapseGroup(i);
+            }
+        }
+    }
+
+    private void scrollToGroup(final int groupPosition) {
+        // Posted so the scroll runs after the list has laid out the newly expanded children.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip it if the group was closed again before the scroll got to run.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandList.setSelectedGroup(groupPosition);
+                }
+            }
+        });
     }
 
     // Countries of the current continent as groups, their cities as children
